The YouTube media test cannot be trusted once something in it goes wrong. If a check fails while youtube.url points at the unreachable address, that address stays set for every later test in the same JVM, so one failure can cause others. Putting the value back also throws if the property was never set. Later, the test clicks position 0 but passes whichever row is topmost after scrolling to position 19. The property should always end up as it was found, and the clicked row should be the one at the stated position. All existing checks must stay.

The YouTube test covers two phases in one run. First it replaces youtube.url with an unreachable address, clicks youtube_bt, waits for a toast, and checks that the text is the error string and that More is still on top. Then it puts the saved address back, clicks the same button again and follows the list through to YoutubeDetail. The order is useful, because the second click shows that the same More screen still works after a failed fetch. I want to keep that sequence intact and repair the places where the test is careless about its own state.

The first problem is the restore. The saved value goes back through a plain System.setProperty call that stands after waitFor, assertEquals and assertTrue. Any of those can throw, and waitFor presumably does so when its condition never becomes true. In that case the restoring call is never reached. A system property belongs to the whole JVM, so the unreachable address outlives the test that set it, and any later test that reads youtube.url gets an address that refuses connections.

Suppose the property holds the address of the test server and the error toast never appears. Under the present lines the test fails in waitFor and youtube.url still holds the unreachable address on port 1 when the next test starts. Unless the shared setup sets the property again for each test, which I would have to check, the next test that opens the video list fails as well. With the restore in a finally block, the same failure is still reported, but youtube.url holds the test server's address again before the exception leaves the test method.

There is a second hole in the same call. System.getProperty returns null for a property that is not set, and System.setProperty throws a NullPointerException when its value is null. If youtube.url is unset at the start, the present test passes its error checks and then dies on the restoring line, with a message that has nothing to do with the video list. Putting back an absent property means clearing it, so the restore needs two branches: System.clearProperty when the previous value is null, and System.setProperty otherwise. The second click then runs against whatever the application uses without the property, which is the state the test was given.

The other problem is in the click on the first video. The test calls list.setSelection(19), waits until the adapter holds 27 items, and then passes list.getChildAt(0) with position 0 to performItemClick. The index of getChildAt counts the rows attached to the ListView at that moment, not adapter positions. After scrolling to position 19, child 0 is the topmost visible row, which is the row for position 0 only if the whole list fits on the screen.

For example, if the rows on screen after the scroll are those for positions 16 to 20, getChildAt(0) returns the row of position 16, while the call claims that position 0 was clicked. A listener that uses only the position never notices. A listener that reads anything from the view, such as a tag or the title, would act on the wrong video, and the vidEvento27 check would then fail for a reason that lies in the test. A real click never produces such a pair, so the test exercises a combination that a user cannot cause. Under the new lines the list goes back to position 0 first, and the row passed on is the one for position 0.

For the property I choose a small helper, withYoutubeUrl, that takes the temporary address and a block. JUnit hooks that save and restore around every test would also prevent the leak, but they do not fit this test well. The address has to come back in the middle of the method, before the second click, so the method would still need its own restore and the same job would be done in two places. Splitting the method in two would remove that need, but it would also lose the proof that More recovers after a failed fetch. The helper marks exactly which checks run against the unreachable address.

For the row I add rowAt, which waits until the requested position lies between firstVisiblePosition and lastVisiblePosition and then returns getChildAt(position - firstVisiblePosition). With visible rows 16 to 20, a request for position 19 gives child index 3. For position 0 at the top of the list, the index is 0. The wait matters because setSelection only requests a layout, so the old rows are still attached right after the call. Scrolling stays in the test itself, so rowAt only looks up a row and never moves the list.

The title check at the start can use the same lookup. Today it waits for childCount to be above 0 and then reads child 0. On an empty ListView the last visible position is one below the first, so the range in rowAt is empty and the wait continues until rows exist. The list has not been scrolled by the test at that point, so the row is the same one as before. The title comparison itself does not change.

No expectation becomes weaker. The error text, the check that More is on top, the first title, the count of 27 and the VIDEOID value all keep their current form, and the click still passes position 0 and id 0. The extra setSelection(0) comes after the wait for 27 items, so it cannot replace the scroll that triggers the extension. The header comment says only that the property is restored, so it should now say that this also holds when a check fails.

I do not plan a separate test for the two helpers, since they are short and the YouTube test uses both on its normal path. The failure branch can be checked by hand: temporarily expecting a wrong toast text should make this test fail while youtube.url still ends with its earlier value. The unset case can be tried in the same way by clearing the property before the helper runs. What the test itself should keep pinning down is the whole sequence, namely the failed fetch, the recovery from the same screen, the extended list and the detail opened from its first row.

@@ -1,8 +1,9 @@
 /*
  * Opens three media screens from More and checks each one against the server or Robolectric's
  * shadows. The YouTube test points the youtube.url system property at an unreachable address to
- * check the error path, restores it, then checks the first page and the extension that scrolling
- * loads. The gallery test checks that the grid images come from loaded drawables. The selfie test
+ * check the error path, and puts it back even when a check on that path fails. Then it checks the
+ * first page, the extension that scrolling loads, and the detail opened from the first row. The
+ * gallery test checks that the grid images come from loaded drawables. The selfie test
  * feeds a camera result back through the activity's shadow and follows the share chooser.
  */
 package pt.aldalor.suma.more
@@ -38,20 +39,38 @@
  */
 class MediaTest : MoreScreens() {
 
+    /**
+     * Runs [block] while youtube.url holds [address]. The property is left as it was found, also
+     * when a check in [block] fails, so the address cannot reach a later test.
+     */
+    private fun withYoutubeUrl(address: String, block: () -> Unit) {
+        val previous: String? = System.getProperty("youtube.url")
+        System.setProperty("youtube.url", address)
+        try {
+            block()
+        } finally {
+            // setProperty rejects null, so a property that was not set is cleared again.
+            if (previous == null) {
+                System.clearProperty("youtube.url")
+            } else {
+                System.setProperty("youtube.url", previous)
+            }
+        }
+    }
+
     @Test
     fun theYoutubeListShowsAndExtendsItsPagesAndAnUnreachableFetchSaysSo() {
         // sync waits until the listener receives a null response.
         sync { App.instance.backOffice.getParamsItem(it) }
         openMore()
-        // The current address is saved so it can be put back once the failure has been seen.
-        val youtubeUrl = System.getProperty("youtube.url")
-        System.setProperty("youtube.url", "http://127.0.0.1:1/")
-        click(R.id.youtube_bt)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(App.instance.getString(R.string.error), ShadowToast.getTextOfLatestToast())
-        // A failed fetch shows only the error toast and leaves More on top.
-        assertTrue(top() is More)
-        System.setProperty("youtube.url", youtubeUrl)
+        // Only the checks in this block run against the unreachable address.
+        withYoutubeUrl("http://127.0.0.1:1/") {
+            click(R.id.youtube_bt)
+            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(App.instance.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+            // A failed fetch shows only the error toast and leaves More on top.
+            assertTrue(top() is More)
+        }
 
         click(R.id.youtube_bt)
         waitFor { top() is Youtube }
@@ -59,12 +78,13 @@
         // The first page holds 20 videos. Selecting the last one, position 19, loads more until
         // the adapter holds 27.
         assertEquals(20, list.adapter.count)
-        waitFor { list.childCount > 0 }
-        assertEquals("Antevisão da próxima edição", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Antevisão da próxima edição", rowAt(list, 0).findViewById<TextView>(R.id.title).text.toString())
         list.setSelection(19)
         waitFor { list.adapter.count == 27 }
-        // After the extension, clicking position 0 opens the detail with VIDEOID vidEvento27.
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        // After the extension, clicking position 0 opens the detail with VIDEOID vidEvento27. The
+        // list goes back to the top first, so that the clicked row is the one at position 0.
+        list.setSelection(0)
+        list.performItemClick(rowAt(list, 0), 0, 0)
         waitFor { top() is YoutubeDetail }
         assertEquals("vidEvento27", top()!!.arguments!!.getString("VIDEOID"))
     }
@@ -106,4 +126,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
     }
+
+    /**
+     * Waits until [list] shows the row for adapter [position] and returns that row. Child indexes
+     * start at the first visible row, so they match adapter positions only at the top of the list.
+     */
+    private fun rowAt(list: ListView, position: Int): View {
+        waitFor { position in list.firstVisiblePosition..list.lastVisiblePosition }
+        return list.getChildAt(position - list.firstVisiblePosition)
+    }
 }
